A new-address fragment keeps its wrapped context after it is detached, so an instance that outlives its screen also keeps that activity reachable, and a later attachment reuses the old wrapper. The rule that the fragment must not move to a different host is also enforced only when it attaches to an activity. With any other kind of context, it silently carries on with the earlier one.

The wrapped context should last for one attachment only. Moving to a different host should fail with the existing message for every kind of host. Returning to the same host must keep working.

The field `componentContext` does two jobs. It is the context the fragment works with, and it is also the only record of where the fragment was attached before. `ensureComponentContext` fills it when it is null, and the check in `onAttach(Activity)` unwraps it with `FragmentComponentManager.findActivity` to compare it with the incoming activity. Because the check depends on the old wrapper still being there, the wrapper has to survive a detach, and that is the cause of both problems.

The first consequence is retention. The wrapper is built around the base context, which for an ordinary screen is the activity. Whoever holds on to a detached fragment instance therefore also holds that activity through a public field. The wrapper is also tied to the fragment, and the library probably treats it as finished once the fragment is destroyed, so handing the same wrapper to a second attachment is doubtful even when the activity is the same one.

The second consequence is the uneven check. `onAttach(Context)` calls `ensureComponentContext` and `inject` with no comparison of its own. It relies on the superclass passing the call on to the activity overload, which the fragment library does only when the host has an activity. The message speaks of a different Context, but a host backed by some other context never reaches the check.

Simply clearing the field on detach would be wrong. The present condition accepts a null wrapper, so a move from one activity to another would then pass unnoticed, and the fragment would go on with members injected for the first activity. Clearing the injection flag as well and allowing the move looks tempting, but the component comes from the superclass and is probably kept there, so a second injection could still deliver objects of the old activity. I keep the one-host rule and give it a record of its own.

That record is a `WeakReference` to the unwrapped host, set by `checkSameHost` on the first attachment and compared on every later one. Being weak, it does not hold the activity. The case that needs thought is a reference that has been cleared. The host attaching now is alive, so it cannot be the collected one, and `attachedHost.get() == host` compares null with a live object and fails, which is the right answer. Only a null `attachedHost` field means that there was no earlier attachment.

Take activity A followed by activity B. Under the present lines the wrapper resolves to A, the comparison with B is false, and `checkState` fails. Under the new lines the record gives A, or null if A has been collected, and the same message appears. Now take a non-activity context C1 followed by an unrelated C2. Today no check runs, `componentContext` is already set, and it stays built around C1 while the fragment is hosted by C2. With the new lines `onAttach(Context)` calls `checkSameHost` and fails. For A followed by A again, today the first wrapper is reused; afterwards the attachment is accepted and gets a fresh wrapper.

For an activity host both overloads run on a single attach, the activity one from inside `super.onAttach(context)`. The first call records the activity, and the second unwraps the context to the same activity and passes, so checking twice does no harm. In both overloads the check comes before `ensureComponentContext`, so a rejected host never reaches injection by way of that overload.

In `onDetach` I call the superclass first and drop the wrapper afterwards, so that any superclass teardown that asks for the context still finds the one it had. One gap remains: a subclass that asks for the context after its own `super.onDetach()` call, while the base context is still set, can cause a new wrapper to be made and kept. I accept that, since avoiding it would need another state flag for an unusual order of calls. Injected members may also still refer to the activity, and this change does not touch them. `ResellerNewAddressFragment` only passes its layout id to the constructor, which does not change.

Tests should pin down that `componentContext` is null after a detach, that attaching again to the same activity succeeds with a different wrapper, and that a second activity is rejected with the existing message. A fourth case should use a host with no activity and two unrelated contexts, since that is the path with no check today. The comment on the field describes a wrapper that is reused indefinitely, and the comment on the class does not say how long the wrapper lasts, so they have to change to speak of one attachment.

@@ -1,8 +1,12 @@
 /*
  * Base fragment that sets up Hilt injection for ResellerNewAddressFragment. It lazily wraps its
  * context with FragmentComponentManager, injects once on attach, and inflates layouts through a
- * wrapped inflater. Both onAttach overloads call ensureComponentContext before inject, so the
- * wrapper exists before injection runs.
+ * wrapped inflater. Both onAttach overloads check the host and call ensureComponentContext before
+ * inject, so the wrapper exists before injection runs.
+ *
+ * The wrapper lasts for one attachment and is released in onDetach. The host itself is remembered
+ * weakly for the whole life of the fragment, because the injected members belong to that host and
+ * the fragment must not move to another one.
  */
 package app.reseller.address;
 
@@ -11,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -21,15 +27,35 @@
 
 public abstract class HiltNewAddressFragment extends DeepLinkFragment {
     /**
-     * Created lazily from the base context when first needed and reused afterwards, so getContext
-     * returns the same wrapper each time.
+     * Created lazily from the base context when first needed and reused until the fragment is
+     * detached, so getContext returns the same wrapper throughout one attachment.
      */
     public ContextWrapper componentContext;
     public boolean injected;
+    /**
+     * The unwrapped host of the first attachment, or null if the fragment was never attached. The
+     * reference is weak so that a detached fragment does not keep its old activity alive.
+     */
+    private WeakReference<Context> attachedHost;
 
     public HiltNewAddressFragment(int layoutId) {
         super(layoutId);
         injected = false;
+    }
+
+    /**
+     * Remembers the host on the first attachment and rejects every other host after that. Attaching
+     * again to the same host is allowed.
+     */
+    private void checkSameHost(Context context) {
+        Context host = FragmentComponentManager.findActivity(context);
+        if (attachedHost == null) {
+            attachedHost = new WeakReference<>(host);
+            return;
+        }
+        // A cleared reference fails as well: a host that was collected cannot be the one that is
+        // attaching now.
+        Preconditions.checkState(attachedHost.get() == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     private void ensureComponentContext() {
@@ -53,10 +79,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // A fragment reattached to a different activity fails this check, because the stored
-        // wrapper still resolves to the earlier activity.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
@@ -64,8 +87,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts that have an activity, so check here too.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Released last, so the superclass can still use the wrapper while it detaches. The next
+        // attachment creates a new one.
+        componentContext = null;
     }
 
     @Override
